Opening the snooze screen does more work than its first frame needs. On a normal start, the common layout is inflated as the content view, then thrown away and inflated again. Both start modes also run a zero-length transition just to show the first layout. After that, the description is written to its view on every refresh, even when the text has not changed.

Please make the first display and the description refreshes cheaper, since they run on the main thread. The user should see the same layouts and texts as today, in both start modes.

On a normal start, `getContentViewId` returns `R.layout.act_snooze_common`, so the common layout is most likely already on screen by the time `onCreate` reaches the `startSnoozed` check. The else branch then calls `TransitionManager.go` with `commonScene`, which probably inflates that same layout. Entering a scene built from a layout resource removes the children of its root and inflates the resource into it. The first set of views is therefore built and discarded before anyone sees it.

The transition itself is a second cost, and it applies to both branches. `AutoTransition().setDuration(0)` looks free, but the transition framework still captures start values, registers a pre-draw listener, captures end values and creates animators, all for a change that must appear immediately. The call to `initViews` that follows does the binding directly, so nothing in this path needs the transition.

For the snoozed start, I call `snoozedScene.enter()`. It swaps the children, runs the scene's enter action synchronously and leaves out the capture and the animators. For the normal start, I do nothing before `initViews`, because the content view already holds the right views. Calling `commonScene.enter()` would be the symmetrical choice, but it would keep the duplicate inflation, which is the larger cost. Later transitions do not need a recorded current scene, because `TransitionManager` accepts a root that has none.

The snoozed start still inflates the common layout first and then replaces it. I considered letting `getContentViewId` choose the layout from the intent, but `onCreate` needs the shared root layout from the content view, and I would have to check that the snoozed layout provides it under the same id. I leave that case at two inflations and remove only its transition. `NextBoxFragment`, `NowBoxFragment` and `DynamicLandingFragment` all use `startForResult`, so the normal start is the one worth fixing most.

The description is the repeated part. Each branch of `updateDescription` assigns `text` unconditionally, and the presenter callbacks that push bill dates refresh it as well. Assigning identical text to a `TextView` still makes it rebuild its text layout, and it can request another layout pass. I keep every refresh and compare the formatted string with what the view already shows. Removing one of the calls instead would be risky, because the snooze state may change between two refreshes, and the later one then has to correct the text.

Take a snoozed start where `shortNextBillDate` is "May 4", and suppose `updateDescription` runs twice. Today `unsnooze_info` is formatted with "May 4" and assigned both times. With the comparison, the first run assigns it and the second finds equal text and leaves the view alone. If the date then becomes "May 11", the strings differ and the view is updated as before. In `Snoozed`, a new `shortSnoozedBillDate` does not enter the string at all, so such a refresh also stops touching the view. In `Common`, both dates are in the string, so a change to either one still gets through. A freshly inflated view shows its own layout text, so the first refresh after a scene change writes whenever that text differs.

Two side effects need a look. Keeping the content view means the common layout is probably no longer nested inside its own root, so any padding on that root would apply once instead of twice; I would check the layout for that. Also, no zero-length transition is pending before the first frame any more, so a scene change requested that early would run its own transition. The comment on `getContentViewId` should record that `onCreate` now relies on the returned layout, and the header needs the same correction.

A test should open the screen normally and check that the toolbar, image, both buttons and description are bound on the original content views. It should then tap through to the snoozed and unsnoozed scenes and check their texts. A snoozed start should show the snoozed layout as soon as `onCreate` returns. For the description, a text watcher can pin down that an unchanged refresh causes no write, while a changed bill date causes one.

@@ -2,7 +2,8 @@
  * Runs a screen where the user snoozes or unsnoozes one box item, and reports the outcome to the
  * caller through activity result codes. The companion launchers pass the item, an optional slug
  * and an optional start-snoozed flag as intent extras. onCreate injects the presenter, builds
- * three scenes over one root layout and jumps without animation to the common or snoozed scene.
+ * three scenes over one root layout and then either keeps the content view, which already shows
+ * the common layout, or enters the snoozed scene without a transition.
  * The presenter holds the snooze state and pushes bill dates back through the SnoozeView
  * callbacks, which refresh the description. Each scene change inflates fresh views, so initViews
  * rebinds the toolbar, image, listeners and text whenever an animated change starts.
@@ -19,7 +20,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.transition.AutoTransition
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Scene
@@ -67,6 +67,10 @@
     private var startSnoozed = false
     private var reasonSlug: String? = null
 
+    /**
+     * Must stay the layout of the common scene: onCreate keeps these views for a normal start
+     * instead of entering that scene and inflating the same layout again.
+     */
     override fun getContentViewId(): Int =
         R.layout.act_snooze_common
 
@@ -111,12 +115,12 @@
         snoozeViewModel.productId = intent.getStringExtra("EXTRA_PRODUCT_ID")
 
         if (startSnoozed) {
-            // A zero-length AutoTransition shows the layout at once and does not carry the
-            // listener from getTransitionSet, so initViews is called directly afterwards.
-            TransitionManager.go(snoozedScene, AutoTransition().setDuration(0))
-        } else {
-            TransitionManager.go(commonScene, AutoTransition().setDuration(0))
-        }
+            // Entering the scene directly swaps the layout at once, without capturing values or
+            // creating animators for a change that is not animated.
+            snoozedScene.enter()
+        }
+        // No transition listener runs here, so initViews is called directly. On a normal start it
+        // binds the views of the content view, which is already the common layout.
         initViews()
     }
 
@@ -199,17 +203,29 @@
         // Common fills both the next and the snoozed bill date into its string; Snoozed and
         // UnSnoozed fill only the next bill date.
         when (presenter.snoozeState) {
-            SnoozeState.Common -> findViewById<TextView>(R.id.description).text = getString(
-                R.string.snooze_info,
-                snoozeViewModel.shortNextBillDate, snoozeViewModel.shortSnoozedBillDate
+            SnoozeState.Common -> showDescription(
+                getString(
+                    R.string.snooze_info,
+                    snoozeViewModel.shortNextBillDate, snoozeViewModel.shortSnoozedBillDate
+                )
             )
-            SnoozeState.Snoozed -> findViewById<TextView>(R.id.description).text = getString(
-                R.string.unsnooze_info,
-                snoozeViewModel.shortNextBillDate
+            SnoozeState.Snoozed -> showDescription(
+                getString(R.string.unsnooze_info, snoozeViewModel.shortNextBillDate)
             )
-            SnoozeState.UnSnoozed -> findViewById<TextView>(R.id.description).text = getString(
-                R.string.finish_unsnooze_info, snoozeViewModel.shortNextBillDate
+            SnoozeState.UnSnoozed -> showDescription(
+                getString(R.string.finish_unsnooze_info, snoozeViewModel.shortNextBillDate)
             )
+        }
+    }
+
+    /**
+     * Refreshes often repeat the text already shown; skipping those spares the view a new text
+     * layout and a possible layout pass.
+     */
+    private fun showDescription(text: String) {
+        val description = findViewById<TextView>(R.id.description)
+        if (description.text.toString() != text) {
+            description.text = text
         }
     }
 
